On the "my" page, the open-member button and the member mall row each spell out the same choice between the H5 shop and the native member page. The shop type is compared with bare "0" and "1" in three places, and the same web page launch is written out four times. A change to how the shop opens has to be repeated by hand and can easily miss one entry.

Please have each of these decisions stated once, with the shop types readable by name. What every tap opens, and the page and position it passes on, must stay exactly as today.

The tap handling for the open-member button and for the member mall row contains the same block twice. Each compares mShopType with "1", checks that mVipTitle and mVipUrl are both non-null, and starts WebViewActivity. Otherwise each compares with "0" and calls goToOpenMemberPage. The only real differences are the position string, "top" against "favourable", and the login check that wraps the member mall version.

The cause is simply that the choice of shop has no home of its own. It is a property of the page's config, yet it lives inside two branches of a long switch. Anyone adding a third shop type, or changing what happens when the title is missing, has to find both copies and keep them equal. The comment on the member mall branch already says that it follows the same choice as the open-member button, so the code should say that too.

The values "0" and "1" carry no meaning where they are compared. They also turn up in setVipInfo, which hides the auto-VIP title and order rows for one type and shows them for the other. I want named constants for both, kept beside the mShopType field, so all remaining comparisons read the same way. The values come from config, so the constants must hold exactly the strings "0" and "1".

The plan is one private method, openMemberShop, that takes the position and makes the whole choice. The open-member branch calls it with "top" and the member mall branch calls it with "favourable". The login check stays outside, in the member mall branch, because the open-member button deliberately does not ask for login. Putting a login flag into the shared method would mix two separate questions and make the call sites harder to read.

The second repetition is the WebViewActivity launch. Both shop branches, the exchange row and the feedback row all pass the activity, an address, a title and the literal "content_manage". A small openH5Page method holds that call, so the last argument is written once. The address and title arguments are Strings in the shop case, and the two config beans probably return Strings as well, since they are handed to the same parameters today; the compiler settles that.

I considered moving the null checks into openH5Page too, and decided against it. The shop path requires both the title and the address to be non-null, while the exchange and feedback rows check only that their bean exists and pass on whatever it returns. A common check would quietly stop a feedback page with a null title from being launched, which is a different result. Each caller therefore keeps the condition it has now.

With a single caller left, goToOpenMemberPage no longer needs two parameters. Both present calls give "my" as the page, so s2 can be fixed inside the method and only the position remains variable. The intent still carries the extras s2, s3 and close under the same keys. Its comment describes pairs of arguments, so it has to be reworded to say that the page is constant and the position varies.

Take mShopType "0" and a tap on the member mall by a logged-in user. Today the second comparison matches and goToOpenMemberPage receives "my" and "favourable", giving s2 "my" and s3 "favourable". With the new shape, openMemberShop receives "favourable", reaches the native case, and builds an intent with the same two extras and close set to true. From the open-member button the only difference is s3 "top", again as now.

Take mShopType "1" with mVipTitle "VIP" and mVipUrl null. Today the outer comparison matches, the inner check fails, and nothing opens; the native page is not used as a fallback. It is tempting to join the two conditions with a single and, but then the method would move on to the next comparison. That happens to be harmless while the types are exclusive, yet it hides the intent, so I keep the nested check. When both values are present, the web page opens with the address first and the title second, the same order as before.

Null and unknown shop types need care as well. If mShopType is null, or something like "2", TextUtils.equals returns false for both constants and neither tap opens anything. In setVipInfo the two rows are then left as they are. A plain else in place of the second comparison would be shorter, but it would send those cases to the native page or force the rows visible, so both comparisons stay explicit. The event report for the open-member button sits after the choice and is still sent whichever way it goes.

Nothing changes for the rest of the program. MainActivity creates the fragment through its no-argument constructor and calls updateRedDot, and neither is involved here. The method whose signature changes is private, as are both new methods and the constants, so no other class can depend on them.

A test should pin the behaviour of the taps rather than the helper methods. For shop types "0", "1", null and an unknown value it should tap both entries and check which activity is started, if any, along with s2 and s3 for the native page. For "1" it should also cover a missing title and a missing address separately. The member mall needs a logged-out case that goes to the login page, while the open-member button needs one that still opens the shop. Finally, the exchange and feedback rows should each be checked for their address, title and "content_manage", because they now share the launch with the shop.

@@ -112,6 +112,12 @@
      */
     private String mShopType;
     /**
+     * The two values of mShopType that open something: SHOP_TYPE_NATIVE opens OpenMemberActivity,
+     * and SHOP_TYPE_H5 opens the H5 shop from the config.
+     */
+    private static final String SHOP_TYPE_NATIVE = "0";
+    private static final String SHOP_TYPE_H5 = "1";
+    /**
      * Resolved from the host activity's intent in init and passed to every reportCommonEvent call
      * in onClick.
      */
@@ -215,11 +221,10 @@
             mVipUrl = shopUrlBean.getH5();
             mShopType = shopUrlBean.getShopType();
         }
-        if (TextUtils.equals("1", mShopType )){
+        if (TextUtils.equals(SHOP_TYPE_H5, mShopType)) {
             mAutoVipTitleLayout.setVisibility(View.GONE);
             myOrderLayout.setVisibility(View.GONE);
-
-        }else if (TextUtils.equals("0",mShopType)){
+        } else if (TextUtils.equals(SHOP_TYPE_NATIVE, mShopType)) {
             mAutoVipTitleLayout.setVisibility(View.VISIBLE);
             myOrderLayout.setVisibility(View.VISIBLE);
         }
@@ -398,13 +403,36 @@
     }
 
     /**
-     * s2 and s3 carry the page and position of the tap, for example ("my", "top") from the
-     * open-member button and ("my", "favourable") from the member mall.
-     */
-    private void goToOpenMemberPage(String s2, String s3) {
+     * Shared by the open-member button and the member mall. SHOP_TYPE_H5 opens the H5 shop, but
+     * only if both its title and address are known; SHOP_TYPE_NATIVE opens the native member page.
+     * Any other shop type opens nothing.
+     */
+    private void openMemberShop(String position) {
+        if (TextUtils.equals(SHOP_TYPE_H5, mShopType)) {
+            if (mVipTitle != null && mVipUrl != null) {
+                openH5Page(mVipUrl, mVipTitle);
+            }
+        } else if (TextUtils.equals(SHOP_TYPE_NATIVE, mShopType)) {
+            goToOpenMemberPage(position);
+        }
+    }
+
+    /**
+     * Opens a page from the cached config in WebViewActivity. Callers check beforehand that they
+     * have a config entry to open.
+     */
+    private void openH5Page(String url, String title) {
+        WebViewActivity.startActivity(mActivity, url, title, "content_manage");
+    }
+
+    /**
+     * s2 and s3 carry the page and position of the tap. The page is always "my"; the position is
+     * "top" from the open-member button and "favourable" from the member mall.
+     */
+    private void goToOpenMemberPage(String position) {
         Intent intent = new Intent(mActivity, OpenMemberActivity.class);
-        intent.putExtra("s2", s2);
-        intent.putExtra("s3", s3);
+        intent.putExtra("s2", "my");
+        intent.putExtra("s3", position);
         intent.putExtra("close", true);
         mActivity.startActivity(intent);
     }
@@ -427,15 +455,8 @@
                 IxsaTroReportUtils.reportCommonEvent(mParams, "my", "top", "1");
                 break;
             case R.id.tv_open_member:
-                // The open-member button does not check login. Shop type "1" opens the H5 shop in
-                // WebViewActivity, and "0" opens the native member page.
-                if (TextUtils.equals("1", mShopType)) {
-                    if (mVipTitle != null && mVipUrl != null) {
-                        WebViewActivity.startActivity(mActivity, mVipUrl, mVipTitle, "content_manage");
-                    }
-                } else if (TextUtils.equals("0", mShopType)){
-                    goToOpenMemberPage("my", "top");
-                }
+                // The open-member button does not check login.
+                openMemberShop("top");
                 IxsaTroReportUtils.reportCommonEvent(this.mParams, "my", "top", "2");
                 break;
             case R.id.tv_login:
@@ -446,13 +467,7 @@
                 // The member mall needs login; after that it follows the same shop-type choice as
                 // the open-member button, with position "favourable".
                 if (LoginUtils.isLogin()) {
-                    if (TextUtils.equals("1", mShopType)) {
-                        if (mVipTitle != null && mVipUrl != null) {
-                            WebViewActivity.startActivity(mActivity, mVipUrl, mVipTitle, "content_manage");
-                        }
-                    } else if (TextUtils.equals("0", mShopType)){
-                        goToOpenMemberPage("my", "favourable");
-                    }
+                    openMemberShop("favourable");
                 } else {
                     LoginJumpUtils.JumpLoginPage(mActivity, true);
                 }
@@ -483,7 +498,7 @@
             case R.id.layout_exchange_entry:
                 if (LoginUtils.isLogin()) {
                     if (exchangUrlBean != null) {
-                        WebViewActivity.startActivity(mActivity, exchangUrlBean.getH5(), exchangUrlBean.getTitle(), "content_manage");
+                        openH5Page(exchangUrlBean.getH5(), exchangUrlBean.getTitle());
                     }
                 } else {
                     LoginJumpUtils.JumpLoginPage(mActivity, true);
@@ -511,7 +526,7 @@
                 break;
             case R.id.layout_feedback:
                 if (feedbackBean != null) {
-                    WebViewActivity.startActivity(mActivity, feedbackBean.getH5(), feedbackBean.getTitle(), "content_manage");
+                    openH5Page(feedbackBean.getH5(), feedbackBean.getTitle());
                 }
                 IxsaTroReportUtils.reportCommonEvent(this.mParams, "my", "yijian", "1");
                 break;
